The settings tests only cover picking a weight and pressing save. Nothing checks the other way out of the weight list: picking a row and then leaving with the back button. That path should keep the server's weight and the main screen's weight label unchanged. A regression where backing out still saves, or still relabels the main screen, would go unnoticed. A test should pin this down.

The weight test opens the weight list from the settings tab and clicks row 3. It checks that the row shows its check mark, presses `settings_detail_save_button`, waits for the detail screen to finish and then reads 3 back from the server. After `returnTo(main)` it expects the label "title: weights[3]". That covers committing a choice. It says nothing about abandoning one. Selection and saving are separate steps on this screen, so the abandon path is a real case. A screen that wrote on every row click, or saved in its own finish handling, would still pass the existing test.

I want a sibling test that follows the same route up to the click and then leaves with back. It should assert two things. The server still holds exactly what it held before. The main screen, once resumed, does not show the picked weight. I use `detail.onBackPressed()` rather than `finish()`. Back is what a user does, and it runs any handling the activity puts on back. `waitUntilFinishing(detail)` already serves as the "screen is gone" wait in this file, so I reuse it.

The weight stored for a fresh account is the awkward part. The account could have no weight field at all, or a JSON null, or a number. Calling `getAsInt()` on the first two would throw. So I keep the value as a `JsonElement` and compare elements with `assertEquals`. Absent against absent compares as null equals null. JsonNull equals JsonNull, and a primitive 0 equals a primitive 0. That needs the Gson `JsonElement` import, since the file only imports `JsonObject` so far. I also need the picked row to differ from what is stored, or the test could not tell a silent save from no save. So I pick row 3 unless the stored value is the primitive 3, in which case I pick row 2.

Two examples. If the new account has no weight, `before` is null and `picked` is 3. The test then expects the server's "weight" to still be absent after back, and the main screen not to contain the weight title plus ": " plus `weights[3]`. If the account stored 3, `picked` is 2, and a mistaken save would turn the server value into 2, which `assertEquals` catches. I keep the check that there is one row per entry in `user_weights_array`. It guarantees that `getChildAt(picked)` exists and matches `weights[picked]`. I also keep the check-mark assertion, so the test proves the click really selected something before it backs out.

No existing test changes. Every current check stays as it is. The new test adds one case and loosens nothing. Waiting on the detail finishing is enough before reading the server, because there is nothing to poll for: the expected state is "unchanged". The label check runs after `returnTo(main)`, as the weight test does, because the main screen probably refreshes that label only on resume.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaygoo.widget.RangeSeekBar;
 
@@ -191,6 +192,36 @@
         assertTrue(visibleTexts(main).contains(main.getString(R.string.settings_detail_fragment_title_weight) + ": " + weights[3]));
     }
 
+    /**
+     * Picking a weight row and leaving the list with back instead of save must change neither the
+     * server's weight nor the main screen's weight label.
+     */
+    @Test
+    public void weightPickedButLeftWithBackIsNotSaved() throws Exception {
+        final String token = server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
+        // The stored value is kept as a JsonElement, so the check also holds when the account has
+        // no weight yet.
+        JsonElement before = profileOnServer(token).get("weight");
+        MainActivity main = openSettingsTab(token);
+        click(main, R.id.settings_fragment_weight_container);
+        final Activity detail = awaitStarted(SettingsDetailActivity.class);
+
+        ViewGroup options = (ViewGroup) detail.findViewById(R.id.settings_detail_options_list);
+        String[] weights = detail.getResources().getStringArray(R.array.user_weights_array);
+        assertEquals(weights.length, options.getChildCount());
+        // The picked row differs from the stored index, so a save that slipped through would show.
+        int picked = before != null && before.isJsonPrimitive() && before.getAsInt() == 3 ? 2 : 3;
+        SettingsDetailsItem row = (SettingsDetailsItem) options.getChildAt(picked);
+        row.performClick();
+        assertTrue(row.findViewById(R.id.settings_detail_item_check_image).isShown());
+        detail.onBackPressed();
+        waitUntilFinishing(detail);
+        assertEquals(before, profileOnServer(token).get("weight"));
+
+        returnTo(main);
+        assertFalse(visibleTexts(main).contains(main.getString(R.string.settings_detail_fragment_title_weight) + ": " + weights[picked]));
+    }
+
     @Test
     public void descriptionIsEditedAndSaved() throws Exception {
         final String token = server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
